The result handling in the update check is more tangled than it needs to be. The progress dialog is closed in two separate branches, the installed version lookup sits inline inside a nested else, and the background request catches the same kind of failure twice, because one of its catch clauses is already covered by another. This makes the flow harder to follow and easy to break when someone next touches it. I want the same behaviour, expressed once and flat: dialog closed once, version comparison readable at a glance, no redundant error handling.

Today `onPostExecute` opens with an if/else on `result == null`, and both arms begin with `dismissProgressDialog(context)`. The non-null arm then declares `verCode`, wraps the package manager lookup in a try/catch for `NameNotFoundException`, compares `result.getVerCode() > verCode`, and finally nests another `if (checkVisonlistener != null)` inside the else. The only thing that really depends on the null check is whether the comparison runs at all. The dialog call does not depend on it, yet it is written twice.

The background method has a similar redundancy. `doInBackground` catches `Resources.NotFoundException`, then `IOException`, then `RuntimeException`, and all three only print the stack trace. `Resources.NotFoundException` is a subclass of `RuntimeException`, so the first clause adds nothing. Removing it changes no outcome, since the exception still lands in the `RuntimeException` clause and `version` still stays null. Once that clause is gone, the `android.content.res.Resources` import is unused and can go as well.

My plan for `onPostExecute` is to call `dismissProgressDialog(context)` once at the top and then return early when `result` is null. The old order stays intact: the dialog is closed before the package lookup, exactly as in both old branches. The rest reads top to bottom with no else wrapping the whole body, and the inner listener check becomes an `else if`. The three Chinese comments stay where they describe the same steps.

I am moving the installed version lookup into a small private method on `CheckUpdates`, `getInstalledVersionCode()`. It returns the package's `versionCode` and falls back to 0 after printing the trace when `NameNotFoundException` is thrown. That is the same value the old inline code left in `verCode`, because it initialised `verCode` to 0 and only overwrote it on success. The comment about 0 making any positive server code look newer moves with the logic onto the method. The inner task class is non-static, so it can call the outer private method directly. I considered keeping the lookup inline and only flattening the branches. But a named method makes the comparison line say exactly what it compares, and it gives the "0 on failure" rule a single home.

The comments have to stay truthful. The one above `onPostExecute` said the dialog is dismissed "on both branches". That is now phrased as "whatever the outcome", since there is a single call. The catch-block comment previously listed NotFoundException alongside the others. It now says IOException and any RuntimeException are swallowed, noting that NotFoundException is one of them. The strictly-greater comment and its example stay next to the comparison.

Here are two examples. With a server `verCode` of 12 and an installed code of 11, both the old and new lines close the dialog, compute 12 > 11 as true, and build an `UpdateManager` whose `checkUpdateInfo()` runs. With 11 against 11, both versions close the dialog, find the comparison false, and call `printString()` if a listener is set. That is the path the fragment caller relies on through `listener(this)`. The activity caller sets no listener and still gets nothing in that case. A null result closes the dialog and does nothing else, both before and after.

Nothing public changes. The constructor, `getCheckUpdate()`, `listener(...)`, and the `CheckVison` interface keep their signatures. The only new member is private. The no-network path in `getCheckUpdate()` is untouched, and so are the three-second sleep and the fixed `app` key sent to the server.

A test should pin down the three result outcomes. A null result should close the dialog without creating an update prompt or calling the listener. A higher server code should open the prompt. An equal or lower code should call the listener exactly once. It should also cover a failed package lookup: with a server code of 1 and a lookup that throws, the installed code must be treated as 0, so the prompt must open. The tests should also check that the dialog is dismissed exactly once on every path, since that single call is what this refactor consolidates.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.dalsatec.hendry.R;
@@ -55,6 +54,19 @@
 		this.checkVisonlistener = visonlistener;
 	}
 
+	/**
+	 * Stays 0 if the package lookup fails, so any positive server code then counts as newer.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public interface CheckVison {
 		public void printString();
 	}
@@ -82,12 +94,10 @@
 			}
 			
 			Version version = null;
-			// NotFoundException, IOException and any other RuntimeException are printed and
-			// swallowed, leaving version null.
+			// IOException and any RuntimeException (NotFoundException included, as it is
+			// one) are printed and swallowed, leaving version null.
 			try {
 				version = AndroidServerFactory.getServer().getCheckUpdates(app);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -98,37 +108,23 @@
 
 		@Override
 		public void onPostExecute(Version result) {
-			// The dialog is dismissed on both branches. A null result ends here with no message
-			// and no listener call.
+			// The dialog is dismissed whatever the outcome. A null result ends here with no
+			// message and no listener call.
+			dismissProgressDialog(context);
 			if (result == null) {
-				dismissProgressDialog(context);
-			} else {
-				// 版本检查
-				dismissProgressDialog(context);
-				// Stays 0 if the package lookup fails, so any positive server code then counts as
-				// newer.
-				int verCode = 0;
-				try {
-					verCode = context.getPackageManager().getPackageInfo(
-							context.getPackageName(), 0).versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				// The test is strictly greater. For example, server 12 against installed 11 opens
-				// the update prompt, while 11 against 11 goes to the listener.
-				if (result.getVerCode() > verCode) {
-					// 显示更新提示信息
-					UpdateManager mUpdateManager = new UpdateManager(context,
-							result);
-					mUpdateManager.checkUpdateInfo();
-
-				} else {
-					if (checkVisonlistener != null) {
-						// 当前已是最新版本
-						checkVisonlistener.printString();
-
-					}
-				}
+				return;
+			}
+			// 版本检查
+			// The test is strictly greater. For example, server 12 against installed 11 opens
+			// the update prompt, while 11 against 11 goes to the listener.
+			if (result.getVerCode() > getInstalledVersionCode()) {
+				// 显示更新提示信息
+				UpdateManager mUpdateManager = new UpdateManager(context,
+						result);
+				mUpdateManager.checkUpdateInfo();
+			} else if (checkVisonlistener != null) {
+				// 当前已是最新版本
+				checkVisonlistener.printString();
 			}
 		}
 	}
